Every dialog built on this base ignores the back key, with no way to change it. Some dialogs are purely informational, and users expect the back key to close them. The constructor that takes `cancelable` and an `OnCancelListener` also gets no help from the back key, because back presses never reach a cancel. Each dialog should be able to choose what the back key does: nothing (today's behaviour, which stays the default), plain dismissal, or a real cancel that runs the cancel listener. Dialogs that say nothing about it must behave exactly as they do now.

Right now `onBackPressed` in the base dialog is an empty override. Its comment says this is deliberate so that the back key never closes these dialogs. The header comment of the class says the same thing. That choice suits alerts the user must answer. The trouble is that it is the only choice. A subclass that wants the ordinary back behaviour has to override `onBackPressed` again and call `dismiss()` or `cancel()` itself.

There is also an awkward gap in the constructors. One of them accepts `cancelable` and an `OnCancelListener` and hands both to `BlurDialog`. But the platform normally fires a cancel from `onBackPressed`, and the empty override swallows that. So a caller who passes `cancelable = true` with a listener never sees the listener run from the back key.

I want an option with three states, and I will express it as three public int constants. `BACK_KEY_IGNORE` keeps today's empty behaviour and stays the default. `BACK_KEY_DISMISS` calls `dismiss()`. `BACK_KEY_CANCEL` calls `cancel()`, which runs the cancel listener and then dismisses.

Dismiss and cancel are separate modes on purpose. Some callers want the back key to act like a close button, with no cancel semantics. Others want it to count as the user backing out, and that is what an `OnCancelListener` is for. A single boolean could not express both without guessing which one a dialog means.

The mode lives in a private int field that starts at `BACK_KEY_IGNORE`. A public `setBackKeyMode(int)` sets it, and a `getBackKeyMode()` reads it back. Subclasses can call the setter from their constructors, and code that builds a dialog can call it before showing it.

I also considered letting the existing `cancelable` flag decide. That would mean calling `super.onBackPressed()` when the dialog is cancelable. But it would silently change the behaviour of every dialog built through the three-argument constructor with `cancelable = true`. Those dialogs ignore the back key today, and callers rely on them behaving as they do. An explicit opt-in keeps every current caller exactly where it is.

The setter validates its argument. Anything other than the three constants throws an `IllegalArgumentException` with the text "Unknown back key mode: " followed by the value. The `switch` in `onBackPressed` also has a `default` branch that does nothing, so an unexpected value could only ever fall back to ignoring. Even so, rejecting a bad value at the point it is set is much easier to debug than a back key that quietly does nothing.

`BACK_KEY_CANCEL` calls `cancel()` directly rather than going through the platform's cancelable check. The platform does not expose that flag to read back, and the point of choosing this mode is to decide the behaviour explicitly. I will say in the setter's comment that this mode cancels regardless of the `cancelable` value. That way nobody expects `setCancelable(false)` to override it.

Either closing mode ends in a dismissal. On the platform, a dismissal leads to `onStop`, and this class's `onStop` notifies the monitor-state listener held by `DialogHelper` unless `DozecareStateHelper` reports connecting. I want that to keep happening, because a back-key close should look to the rest of the app exactly like a dismiss from a button. No change is needed in `onStop`. I will mention it in the new `onBackPressed` comment so the connection is documented. The comments that currently say back presses are ignored become false once the option exists. The class header and the `onBackPressed` javadoc both get reworded to say "by default" and to point at the option.

`CommonAlert` overrides `onBackPressed` itself. Whether the new mode affects alerts therefore depends on whether that override calls `super`. It probably does not, in which case alerts keep ignoring the back key whatever mode they are given. That still has to be checked before anyone relies on the option for alerts. `CommonNormal` does not appear to override it, so normal dialogs should pick the option up directly. Nothing that callers use today changes its name or signature: `setDialog`, `setVisible`, `isTwoButton`, `isSmallScreen`, `setViewVisible` and `IsForeground` all stay as they are.

Two examples show the difference. Take a dialog that never calls the setter and press back. Under the present lines nothing happens, and under the new lines the mode is `BACK_KEY_IGNORE`, the `switch` hits `default`, and nothing happens either. Now take a dialog built with the three-argument constructor and a cancel listener, then call `setBackKeyMode(BACK_KEY_CANCEL)` and press back. Today nothing happens and the listener never runs. With the change, `cancel()` runs the listener, the dialog is dismissed, and `onStop` notifies the monitor-state listener if no connection is in progress. Finally, `setBackKeyMode(3)` throws with the message "Unknown back key mode: 3" and leaves the mode at its previous value.

Tests should pin down four things. The default mode is `BACK_KEY_IGNORE`, and a back press leaves the dialog showing. `BACK_KEY_DISMISS` closes the dialog without invoking a cancel listener. `BACK_KEY_CANCEL` invokes the cancel listener and closes the dialog. An out-of-range value throws and does not change what `getBackKeyMode()` returns. The existing foreground tests on a `StartMonitorGuide` instance should keep passing untouched, since `IsForeground` does not change.

@@ -2,7 +2,8 @@
  * Base for full-width dialogs that sit at the bottom of the owner activity's visible area, with
  * blurring supplied by BlurDialog. onCreate sizes the window and then calls setDialog, which runs
  * setText, setIcon and setVisible in that order for subclasses to fill in. Back presses are
- * ignored, and stopping the dialog notifies the monitor-state listener held by DialogHelper unless
+ * ignored by default; setBackKeyMode lets a dialog be dismissed or cancelled by the back key
+ * instead. Stopping the dialog notifies the monitor-state listener held by DialogHelper unless
  * a connection is in progress.
  */
 package com.ixbenor.dozecare_app_android_formal.normal;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public abstract class CommonDialog extends BlurDialog {
+    /** Back key is ignored; the dialog ends only through its buttons or dismiss. */
+    public static final int BACK_KEY_IGNORE = 0;
+    /** Back key dismisses the dialog without reporting a cancel. */
+    public static final int BACK_KEY_DISMISS = 1;
+    /** Back key cancels the dialog, so an OnCancelListener runs before it is dismissed. */
+    public static final int BACK_KEY_CANCEL = 2;
+
+    private int backKeyMode = BACK_KEY_IGNORE;
+
     protected View content;
     protected OnClickListener dismissClick = new OnClickListener() {
         @Override
@@ -97,6 +107,29 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses what the back key does while this dialog shows. The default, BACK_KEY_IGNORE, keeps
+     * the back key from closing the dialog. BACK_KEY_DISMISS dismisses it, and BACK_KEY_CANCEL
+     * calls cancel() whatever was passed as cancelable, so the OnCancelListener given to the
+     * constructor runs.
+     *
+     * @throws IllegalArgumentException if mode is not one of the BACK_KEY_ constants
+     */
+    public void setBackKeyMode(int mode) {
+        if ((mode != BACK_KEY_IGNORE) && (mode != BACK_KEY_DISMISS) && (mode != BACK_KEY_CANCEL)) {
+            throw new IllegalArgumentException("Unknown back key mode: " + mode);
+        }
+
+        backKeyMode = mode;
+    }
+
+    /**
+     * 返回按键当前的处理方式
+     */
+    public int getBackKeyMode() {
+        return backKeyMode;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -108,11 +141,23 @@
     }
 
     /**
-     * Left empty so the back key never closes these dialogs; they end only through their buttons
-     * or dismiss.
+     * By default does nothing, so the back key never closes these dialogs; they end only through
+     * their buttons or dismiss. setBackKeyMode lets the back key dismiss or cancel the dialog
+     * instead, and either way onStop still runs and notifies the monitor-state listener as it
+     * does for any other dismiss.
      */
     @Override
     public void onBackPressed() {
+        switch (backKeyMode) {
+            case BACK_KEY_DISMISS:
+                dismiss();
+                break;
+            case BACK_KEY_CANCEL:
+                cancel();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
